Every goods report, and the goods-type picker on the search form, crashes when the stock selection does not look like "id,name". A bare stock id, such as one typed into a bookmarked or exported report address, throws an index error. An empty or missing selection throws as well, even though the report queries already treat an empty stock id as "all stocks". The stock selection should be read the same way everywhere: "id,name" as today, a bare value as an id with no name, and an empty or absent value as no stock filter.

Every report method starts with the same four lines. It opens the session and reads domainId, falling back to "0". Then it cuts searchStock with substring(0, indexOf(",")) for the id and substring(indexOf(",") + 1) for the name. The header is copied into searchDrawReport, searchIntoStockReport, searchDrawReportByDept, searchGoodsReturnReport, searchStockReturnReport and search11. search() has a slightly different copy with a blank line and a comment. The goods-type branch of list() does the same cut on the stockIds parameter. getUserManaStock repeats the domainId rule in a third layout.

The cut only works when a comma is present. The field comment on searchStock says so directly. Without a comma, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. A null value throws NullPointerException. In list(), a missing stockIds parameter is defaulted to "", so a missing parameter is turned into exactly the value that throws. That branch even carries a comment saying the substring throws there.

The rest of the code wants the opposite. Right after the cut, every HQL builder guards the stock condition with !CommonUtils.isEmpty(searchStockId), and list() says an empty id lists types from all stocks. So "no stock" is an intended state. It can only be reached today when the submitted value is something like ",All", where the comma comes first. Anything shorter fails before the guard is even read. A caller that knows only the stock id, such as a link into an export view, has to make up a name part just to avoid the exception.

I want one reading of the stock selection, used by all eight call sites. It keeps today's answer for every value that works today and gives a sensible answer for the values that throw now. A value containing a comma is still cut at the first comma, so "12,A,B" still gives id "12" and name "A,B", and ",All" still gives an empty id. A value without a comma becomes the whole id with an empty name. Null becomes an empty id and an empty name. I do not trim whitespace, because the current code does not, and a trimmed id would match different rows than it does today.

For the bare-id case I considered showing the id itself as the name, since every view echoes a stock name. I decided against it. The name is only a label, and putting a number where a stock name belongs is misleading. An empty label is honest and matches what "12," already produces today.

Since I am rewriting the same header in every method anyway, I am also moving the domainId rule into one place. It has been copied three different ways: the builders use "? "0":", getUserManaStock uses a line-wrapped "? "0" : session", and search() has a comment admitting the rule repeats in every builder. A small instance method reads the session and returns the domainId or "0". With that, the builders no longer need a local HttpSession at all. Their only use of session was that one read. getUserManaStock still needs its session for userId, so it keeps the local and only the domainId line changes. Its NullPointerException on a missing userId is unrelated to this work and stays as it is.

The stock splitter does not depend on instance state, so I make it a private static method that returns a two-element array {id, name}. Another option was to parse searchStock once into two extra fields. I rejected that for two reasons. list() parses a request parameter, not the field. And the class already shares too much mutable per-request state between the dispatcher and the builders; search() and search11() already overwrite searchGoodsType with "-1" as a side effect. A pure function keeps the parsing free of that.

Here is a bare id as an example. With searchType "6" and searchStock "12", searchDrawReport throws on its third line today. With the new parsing, searchStockId is "12" and searchStockName is "". The where clause gets "and ssMasterPO.ssStock =:searchStockId" with "12" bound, the rows for stock 12 come back, and the stockName attribute is "". Submitting "12,Main" gives id "12" and name "Main" under both the old and new lines. Nothing changes for a well-formed selection.

Here is an empty value as a second example. In list() with flag "addChooseGoodsType" and no stockIds parameter, stockIds defaults to "" and today the substring throws. Now searchStockId is "". The existing guard skips the "and bbb.id =:searchStockId" condition, so the goods types of all stocks are listed, which is what the comment right below says already happens for an empty id. The whole stockIds string is still echoed as "searchStock", so that stays "".

search() and search11() hand the stock id to ReportFormsBD instead of building HQL. For them an empty id is not new. ",All" already delivered "" to getReportForms and search11, so the BD layer presumably already copes with it. That is worth checking before relying on it, but the new parsing does not create an input those methods could not receive before. The same goes for fetchGoodsList in list(), which could already be called with "" by the same route.

Some comments become false and need rewriting. The class Javadoc says every branch assumes searchStock holds a comma. The searchStock field comment describes the exception. The list() comment says the substring throws. The search() comment calls the domainId rule repeated. I rewrite each one to describe the new behaviour. In the field comment I word the empty-id case carefully: "no stock filter" is true for the HQL builders, while search() and search11() pass the empty id on to the BD.

Several things stay exactly as they are: the view names, the request attribute names, the column order of each select, the "-1" defaulting of searchGoodsType, and the domainId fallback value. Names other classes might rely on are untouched too. The getters, the setters and the two public entry points keep their signatures. The only behaviour a caller can see is that some inputs that used to throw now return a report.

A test should check the splitter on its own with five inputs. "12,A,B" must give {"12", "A,B"}. ",All" must give {"", "All"}. "12," must give {"12", ""}. "12" must give {"12", ""}. Null must give {"", ""}. At the action level, a call to getReportFormList with searchType "7" and searchStock "12" should return "intoStockReport" rather than throwing, and should set the stockName attribute to "". Another check should confirm that the domainId fallback is still "0" when the session has no such attribute.

@@ -31,8 +31,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Every report branch reads the fields set from the request, and each one assumes searchStock
- * holds a comma.
+ * Every report branch reads the fields set from the request. The stock selection is read the same
+ * way everywhere: "id,name" when it holds a comma, a bare id when it does not, and no stock at all
+ * when it is empty or absent.
  */
 public class ReportFormsAction extends BaseActionSupport {
 
@@ -45,8 +46,8 @@
 	private String searchType;
 	/**
 	 * Expected as "stockId,stockName", cut at the first comma: "12,A,B" gives id "12" and name
-	 * "A,B". With no comma, indexOf returns -1 and substring(0,-1) throws
-	 * StringIndexOutOfBoundsException; null throws NullPointerException.
+	 * "A,B". A value without a comma is taken whole as the id with an empty name, and an empty or
+	 * null value gives an empty id, which the HQL builders treat as no stock filter.
 	 */
 	private String searchStock;
 	private String searchGoodsname;
@@ -218,9 +219,9 @@
 		if ("addChooseGoodsType".equals(flag)) {
 			String stockIds = request.getParameter("stockIds") == null ? "" : request
 					.getParameter("stockIds");
-			// A missing stockIds parameter defaults to "", which has no comma, so the substring
-			// throws here.
-			String searchStockId = stockIds.substring(0,stockIds.indexOf(","));
+			// A missing stockIds parameter defaults to "", which gives an empty id; a bare id
+			// without a name is taken whole.
+			String searchStockId = splitSearchStock(stockIds)[0];
 			// Page 1 with size 9999 fetches up to 9999 rows in one go, in effect no paging.
 			int pageSize=9999,currentPage=1;
 	       	StringBuffer viewSQL = new StringBuffer();
@@ -356,12 +357,13 @@
 	private void search() {
 		// Sets defaults on the shared fields before handing the query to
 		// ReportFormsBD.getReportForms.
-		HttpSession session = request.getSession(true);
-		// A session without domainId falls back to "0"; the same rule repeats in every builder.
-		String domainId = (session.getAttribute("domainId") == null) ? "0": session.getAttribute("domainId").toString();
-		String searchStockId = searchStock.substring(0, searchStock.indexOf(","));// 仓库id
-
-		String searchStockName = searchStock.substring(searchStock.indexOf(",") + 1);// 仓库name
+		// A session without domainId falls back to "0", by the same rule as every builder. A
+		// stock without a comma is a bare id, and an empty or absent one gives an empty id.
+		String domainId = getSessionDomainId();
+		String[] stock = splitSearchStock(searchStock);
+		String searchStockId = stock[0];// 仓库id
+
+		String searchStockName = stock[1];// 仓库name
 		// After this default, the next check skips the goods-type lookup, so the "goodsType" label
 		// is only set for a real type id.
 		if (CommonUtils.isEmpty(searchGoodsType)) {
@@ -394,10 +396,10 @@
 	private void searchDrawReport() {
 		// Builds the draw-report query. Detail lines are joined to their master, and GoodsPO is
 		// joined by goodsId so the type filter can reach goodsPO.goodsType.id.
-		HttpSession session = request.getSession(true);
-		String domainId = (session.getAttribute("domainId") == null) ? "0": session.getAttribute("domainId").toString();
-		String searchStockId = searchStock.substring(0, searchStock.indexOf(","));// 仓库id
-		String searchStockName = searchStock.substring(searchStock.indexOf(",") + 1);// 仓库name
+		String domainId = getSessionDomainId();
+		String[] stock = splitSearchStock(searchStock);
+		String searchStockId = stock[0];// 仓库id
+		String searchStockName = stock[1];// 仓库name
 		List list = null;
 		int pageSize=9999,currentPage=1;
        	StringBuffer viewSQL = new StringBuffer();
@@ -478,10 +480,10 @@
 	private void searchIntoStockReport() {
 		// Into-stock report: only masters with checkFlag='Y' are included, with the same stock,
 		// type and date filters as the draw reports plus supplier and serial substrings.
-		HttpSession session = request.getSession(true);
-		String domainId = (session.getAttribute("domainId") == null) ? "0": session.getAttribute("domainId").toString();
-		String searchStockId = searchStock.substring(0, searchStock.indexOf(","));// 仓库id
-		String searchStockName = searchStock.substring(searchStock.indexOf(",") + 1);// 仓库name
+		String domainId = getSessionDomainId();
+		String[] stock = splitSearchStock(searchStock);
+		String searchStockId = stock[0];// 仓库id
+		String searchStockName = stock[1];// 仓库name
 		List list = null;
 		int pageSize=9999,currentPage=1;
        	StringBuffer viewSQL = new StringBuffer();
@@ -540,10 +542,10 @@
 		// Same as searchDrawReport except for the extra columns and the organisation filter. That
 		// filter uses the organisation hierarchy instead of the name, and it has no ssMode
 		// restriction.
-		HttpSession session = request.getSession(true);
-		String domainId = (session.getAttribute("domainId") == null) ? "0": session.getAttribute("domainId").toString();
-		String searchStockId = searchStock.substring(0, searchStock.indexOf(","));// 仓库id
-		String searchStockName = searchStock.substring(searchStock.indexOf(",") + 1);// 仓库name
+		String domainId = getSessionDomainId();
+		String[] stock = splitSearchStock(searchStock);
+		String searchStockId = stock[0];// 仓库id
+		String searchStockName = stock[1];// 仓库name
 		List list = null;
 		int pageSize=9999,currentPage=1;
        	StringBuffer viewSQL = new StringBuffer();
@@ -612,10 +614,10 @@
 	private void searchGoodsReturnReport() {
 		// Same query as the into-stock report, with ptMan added before ptDate in each row and a
 		// fixed THD serial condition.
-		HttpSession session = request.getSession(true);
-		String domainId = (session.getAttribute("domainId") == null) ? "0": session.getAttribute("domainId").toString();
-		String searchStockId = searchStock.substring(0, searchStock.indexOf(","));// 仓库id
-		String searchStockName = searchStock.substring(searchStock.indexOf(",") + 1);// 仓库name
+		String domainId = getSessionDomainId();
+		String[] stock = splitSearchStock(searchStock);
+		String searchStockId = stock[0];// 仓库id
+		String searchStockName = stock[1];// 仓库name
 		List list = null;
 		int pageSize=9999,currentPage=1;
        	StringBuffer viewSQL = new StringBuffer();
@@ -671,10 +673,10 @@
 	private void searchStockReturnReport() {
 		// The stock-return query has fixed conditions (TKD serial, ssOutFlag='1', checkFlag='Y')
 		// and reads the price and goodsMoney columns instead of factPrice and factMoney.
-		HttpSession session = request.getSession(true);
-		String domainId = (session.getAttribute("domainId") == null) ? "0": session.getAttribute("domainId").toString();
-		String searchStockId = searchStock.substring(0, searchStock.indexOf(","));// 仓库id
-		String searchStockName = searchStock.substring(searchStock.indexOf(",") + 1);// 仓库name
+		String domainId = getSessionDomainId();
+		String[] stock = splitSearchStock(searchStock);
+		String searchStockId = stock[0];// 仓库id
+		String searchStockName = stock[1];// 仓库name
 
 		List list = null;
 		int pageSize=9999,currentPage=1;
@@ -724,10 +726,10 @@
 	private void search11() {
 		// Delegates the unused-goods query to ReportFormsBD.search11. searchCheckFlag, applyOrg
 		// and the dates are passed as received and may be null.
-		HttpSession session = request.getSession(true);
-		String domainId = (session.getAttribute("domainId") == null) ? "0": session.getAttribute("domainId").toString();
-		String searchStockId = searchStock.substring(0, searchStock.indexOf(","));// 仓库id
-		String searchStockName = searchStock.substring(searchStock.indexOf(",") + 1);// 仓库name
+		String domainId = getSessionDomainId();
+		String[] stock = splitSearchStock(searchStock);
+		String searchStockId = stock[0];// 仓库id
+		String searchStockName = stock[1];// 仓库name
 		if (CommonUtils.isEmpty(searchGoodsType)) {
 			searchGoodsType = "-1";
 		}
@@ -749,9 +751,31 @@
 		// Populates "stockList" from the session's userId and domainId. A session without userId
 		// makes toString() throw NullPointerException.
 		HttpSession session = request.getSession(true);
-		String domainId = (session.getAttribute("domainId") == null) ? "0" : session
-				.getAttribute("domainId").toString();
+		String domainId = getSessionDomainId();
 		request.setAttribute("stockList", new StockBD().getUserManaStock(session.getAttribute("userId").toString(), domainId));
 	}
 
+	// 当前会话的机构域
+	private String getSessionDomainId() {
+		// A session without domainId falls back to "0"; every report and the stock list use this
+		// one rule.
+		HttpSession session = request.getSession(true);
+		return (session.getAttribute("domainId") == null) ? "0" : session.getAttribute("domainId").toString();
+	}
+
+	// 拆分仓库参数（仓库id,仓库name）
+	private static String[] splitSearchStock(String value) {
+		// Returns {id, name}. A value with a comma is cut at the first comma, so "12,A,B" gives
+		// "12" and "A,B", and ",All" gives an empty id. Without a comma the whole value is the id
+		// and the name is empty. Null gives an empty id and an empty name. Nothing is trimmed.
+		if (value == null) {
+			return new String[] { "", "" };
+		}
+		int comma = value.indexOf(",");
+		if (comma < 0) {
+			return new String[] { value, "" };
+		}
+		return new String[] { value.substring(0, comma), value.substring(comma + 1) };
+	}
+
 }
